The bitrate screen only works when the saved recording bitrate is exactly one of the listed options. If the stored value is anything else, for example 2000000 carried over from an older setting, the screen fails while opening and the user cannot change the bitrate at all. Instead, it should open normally with the closest listed option checked, and adaptive should be checked only when adaptive is what was saved. Tapping that pre-checked option should confirm it, saving it and closing the screen the same way any other choice does.

Today initStatusBar turns settings.bitRate into a string, maps "0" to "adaptive", and looks that string up in rateValues with Arrays.asList(...).indexOf. The result goes straight into rateIds[index]. indexOf returns -1 when nothing matches, so any stored rate outside the six presets gives rateIds[-1]. That throws ArrayIndexOutOfBoundsException during onCreate. A stored 3000000 works: it becomes "3000000", index 4, and rec_rate_3m is checked. A stored 2000000 gives index -1 and the activity crashes. The screen that should repair the setting is the one that fails.

Looking the rate up as a string is also part of the trouble. The "adaptive" alias only exists so that 0 can be found in a string array. I plan to replace rateValues with an int array, rateBitRates, that is parallel to rateIds and holds 0, 500000, 800000, 1000000, 3000000 and 5000000. A numeric table lets me measure distance between rates, and it removes the string mapping and the java.util.Arrays import. rateValues is private, so no other class can depend on it.

The new lookup, findPresetIndex, returns the index of an exact match first. If there is none, it returns the non-adaptive preset with the smallest absolute difference. I skip the 0 entry when looking for the nearest preset. Adaptive is a mode, not a rate on the scale, so an odd value such as 100000 should not fall back to adaptive just because 0 is numerically close. Adaptive is still chosen when the stored rate is exactly 0, because the exact match runs first. I compute the difference as a long so that extreme int values cannot overflow. There are always non-zero presets, so the fallback never returns -1.

For ties I use a strict less-than comparison, so the lower preset wins. Take 2000000 as an example. The differences to 500000, 800000, 1000000, 3000000 and 5000000 are 1500000, 1200000, 1000000, 1000000 and 3000000. 1m at index 3 is found before 3m at index 4 and keeps the slot, so rec_rate_1m is checked. Picking the lower rate on a tie seems the safer default for recording size. A negative stored value would land on 500000.

One alternative is to leave the group unchecked when nothing matches, using clearCheck. That avoids the crash, but the screen then shows no hint of where the current setting lies. The task asks for the nearest option to be shown, so I keep that approach and deal with its one catch.

The catch is that the nearest preset is already checked, so tapping it does not change the checked state. onCheckedChanged never fires, and the saved rate would quietly stay at 2000000 while the screen claims 1m. To let the user confirm it, initStatusBar attaches a click listener to that one radio button, but only when rateBitRates[index] differs from settings.bitRate. The listener saves that preset's rate and closes the screen. RadioButton's onClick fires even when the button is already checked, so this closes the gap. When the match is exact, no listener is attached and behaviour stays as it is: tapping the already-selected option does nothing. I use an anonymous View.OnClickListener, not a lambda, so the code does not depend on the source level. This needs imports for android.view.View and android.widget.RadioButton.

Both the checked-change path and the click path must save in exactly the same way. So I move the tail of onCheckedChanged into a private saveBitRate method. It sets settings.bitRate, calls settings.save, writes the "bitrate" preference through AppPreferences.putInt, and calls finish. onCheckedChanged keeps its switch unchanged and then calls saveBitRate with settings.bitRate. The existing comment there stays true: an id with no case still leaves bitRate as it was, saves it, and closes the screen. The preference key and the stored values do not change, so whatever reads them later sees the same format.

The listener on the group is still attached after the initial check in onCreate. The pre-selection, whether exact or nearest, therefore still saves nothing and does not close the screen. Opening the screen with an odd stored rate and then pressing back leaves the stored 2000000 untouched, which is right, because the user did not choose anything. The header comment claims the saved bitrate is pre-checked, and the comment in initStatusBar describes the "adaptive" string mapping. Both would become false, so I reword them to describe the nearest-preset fallback.

A test should cover these cases. Stored 3000000 checks rec_rate_3m and a tap on it does not save. Stored 0 checks rec_rate_default. Stored 2000000 checks rec_rate_1m without crashing, and tapping rec_rate_1m saves 1000000 to both RecordConfig and the "bitrate" preference and finishes. Stored 100000 checks rec_rate_500, not adaptive. Choosing a different option from a non-preset state still saves that option through the unchanged switch. Both entry points, from the recording screen and from the settings screen, only start the activity with a plain intent, so nothing about how it is launched changes.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a recording bitrate. The saved RecordConfig.bitRate is pre-checked; any
- * change saves the new rate to RecordConfig and to the "bitrate" preference, then closes the
- * screen so RecActivity refreshes its tip in onResume.
+ * Lets the user pick a recording bitrate. The saved RecordConfig.bitRate is pre-checked, or the
+ * nearest preset when the saved rate is not one of them; any choice saves the new rate to
+ * RecordConfig and to the "bitrate" preference, then closes the screen so RecActivity refreshes
+ * its tip in onResume.
  */
 package com.ixsatro.tools.rec.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ds.luyoutools.RecordConfig;
@@ -13,16 +16,14 @@
 import com.ixsatro.common.utils.AppPreferences;
 import com.ixsatro.gameshow.R;
 
-import java.util.Arrays;
-
 public class RecBitRateSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup bitrateGroup;
     private RecordConfig settings;
     /**
-     * Parallel to rateIds. "adaptive" at index 0 stands for a stored bitRate of 0.
+     * Parallel to rateIds. 0 at index 0 stands for adaptive.
      */
-    private String[] rateValues = {"adaptive", "500000", "800000", "1000000", "3000000", "5000000"};
+    private int[] rateBitRates = {0, 500000, 800000, 1000000, 3000000, 5000000};
     private int[] rateIds = {R.id.rec_rate_default, R.id.rec_rate_500, R.id.rec_rate_800, R.id.rec_rate_1m, R.id.rec_rate_3m, R.id.rec_rate_5m};
 
 
@@ -46,15 +47,46 @@
 
     private void initStatusBar() {
         bindBackButton();
-        String s = String.valueOf(settings.bitRate);
 
-        // A stored 0 is mapped to "adaptive" so indexOf finds index 0. Likewise, 3000000 becomes
-        // "3000000", index 4, and rec_rate_3m is checked.
-        if (s.equals("0")) {
-            s = rateValues[0];
+        // A stored rate that matches a preset checks it (0 checks adaptive, 3000000 checks
+        // rec_rate_3m). Any other rate checks the nearest non-adaptive preset instead.
+        final int index = findPresetIndex(settings.bitRate);
+        bitrateGroup.check(rateIds[index]);
+
+        if (rateBitRates[index] != settings.bitRate) {
+            // The nearest preset is already checked, so tapping it raises no checked change.
+            // Listen for the click so the user can still confirm it.
+            RadioButton nearest = (RadioButton) findViewById(rateIds[index]);
+            nearest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveBitRate(rateBitRates[index]);
+                }
+            });
         }
-        int index = Arrays.asList(rateValues).indexOf(s);
-        bitrateGroup.check(rateIds[index]);
+    }
+
+    /**
+     * Returns the index of the preset equal to bitRate, or of the closest non-adaptive preset
+     * when there is no exact match. Ties go to the lower preset.
+     */
+    private int findPresetIndex(int bitRate) {
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < rateBitRates.length; i++) {
+            if (rateBitRates[i] == bitRate) {
+                return i;
+            }
+            if (rateBitRates[i] == 0) {
+                continue;
+            }
+            long diff = Math.abs((long) rateBitRates[i] - bitRate);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -86,7 +118,12 @@
                 settings.bitRate = 5000000;
                 break;
         }
+        saveBitRate(settings.bitRate);
+    }
+
+    private void saveBitRate(int bitRate) {
         //储存用户选择
+        settings.bitRate = bitRate;
         settings.save(this);
         AppPreferences.putInt(this, "bitrate", settings.bitRate);
         finish();
